MainActivity's bottom bar, clipboard check and update dialog each repeat the same work several times over. Every tab branch in the click handler resets all four labels and icons by hand. The saved-rule check calls the same matcher six times in one long chain. The update dialog has two identical dismiss-and-download sequences split across the API-level branches. Adding a tab, a link family or a change to the download start means editing several copies that must stay in step. I want each of these to live in one place, with behaviour exactly as it is today.

In the click handler, each of the four selectable tabs (record, play, tool, set) has its own case group. Each group makes eight calls: four setTextColor calls that give one label color_ef4454 and the other three color_343434, then four setImageResource calls that give one icon its "1" variant and the others their plain drawables. The four groups differ only in which tab is highlighted. That is about thirty-two near-identical lines, and a slip in any one of them (say a tab keeping index1 after another is chosen) would be easy to miss. The chat case is different: it only starts the chat screen, so it stays as it is.

I want to fold the tab painting into a single private method that takes the selected label. For each tab it applies the active or normal colour, and the "1" or plain icon, depending on whether that tab is the one passed in. Passing the TextView works better than an int index because the four label fields already identify the tabs, and comparing references costs nothing. An index would need a second mapping to keep in sync. The two colours are read from resources once per call instead of four times. The order of calls within a selection changes slightly (the original set the labels as record, play, set, tool), but all eight properties end up with the same values, so the bar looks identical.

Take a tap on tv_tool as an example. Today the result is record, play and set labels at color_343434, the tool label at color_ef4454, and icons index, find, message1 and me. Under the helper, mTvTool is the selected label, so only its colour is active and only mImgTool gets message1. The other icons get index, find and me. The result is the same. A tap on img_record gives index1 for record and plain icons elsewhere, both before and after.

The clipboard check in onResume has the second repetition. It pulls six rule lists out of the saved PatternInfo and then writes a six-term chain of negated compile calls joined by &&, calling content.toString() each time. compile is called here unqualified and probably comes from the base activity. The chain returns early only when no list matches. Because && short-circuits, evaluation stops at the first list that matches. I want a small varargs helper that walks the lists in order and returns true at the first compile that succeeds. The condition then reads as "not matches any of these lists". I keep the six local list variables. They make the order explicit, and they keep the existing behaviour where info.getData() is dereferenced up front, so a missing data object still throws into the catch just as the comment above them says.

I could build a List of lists and loop over it inline, but the varargs helper avoids a new import and keeps onResume shorter. The helper's generic varargs parameter gives an unchecked-creation warning at compile time only. It has no runtime effect.

For example, suppose the saved rules have tbLink matching some shop link and jdLink matching nothing. Today, compile(jdLink, …) is false, compile(tbLink, …) is true, the chain stops, and the code goes on to the user-id check. Under the helper, the loop calls compile on jdLink and then tbLink, returns true at tbLink and never calls compile for klLink onward. The sequence of compile calls is the same. If nothing matches, all six calls are made, the helper returns false and onResume returns, as now. The text passed is content.toString() evaluated once, which is the same value the chain computed six times.

The fallback branch, taken when no rules are saved, uses a single Pattern with find() and has no repetition. I leave it alone.

The third repetition is in successGetUpdate's positive listener. On API 23 and above with the permission granted, it dismisses the dialog and calls SystemUpdate.showNotification with the app name and info.getAddress(). The below-23 else branch has exactly the same two lines. The nesting is if-M, then if-permission, then the inner else requesting permission, then an outer else. That amounts to one rule: download when the device is below M or the permission is already granted, otherwise request the permission. I want to collapse the condition into one if with ||. The || short-circuits, so checkPermissions is never called below M, matching the current code. The download start goes into a private method taking the dialog and the address.

With an API 21 device as an example, today the outer else runs, and the dialog is dismissed and the notification shown. Under the new condition, SDK_INT < M is true, so the download helper runs with the same dialog and address. On API 26 without permission, today requestPermissions is called with START_STORAGE and the dialog stays open. Under the new lines the first operand is false, checkPermissions returns false, and the else makes the same requestPermissions call. The "Below API 23…" comment stays true where it sits. The one tiny difference is that info.getAddress() is now evaluated as an argument before dismiss instead of after it. It is a plain getter on the bean, so this should not matter.

For edge cases, the tab helper relies on the label fields being set, which setListener guarantees through initView before initClick attaches any listener. The matchesAny helper gets whatever lists the bean returns, null ones included, exactly as compile did before, so its handling of a null list is unchanged. The cancel listener, the version comparison and the NumberFormatException catch are untouched.

The helpers are private. The public surface, including mWebFragment, onBackPressed and the lifecycle methods, keeps its shape, so the activity setup, the web fragment and the back-press checks exercised from the tests behave the same.

A test should tap each of the four tabs in turn and assert every label colour and icon after each tap. That would pin down that exactly one tab is highlighted and that the others revert. Another should save a PatternInfo where only the last list (tbBlackLink) matches a clipboard string and check that the chat screen still opens. A third should do the same with no list matching and check that nothing starts. For the update dialog, a test on a pre-M SDK and one on an M+ SDK with permission granted should both see the dialog dismissed, and an M+ run without permission should see the permission request and the dialog still showing.

@@ -236,12 +236,7 @@
                 List<String> vipLink = info.getData().getVipLink();
                 List<String> tbBlackLink = info.getData().getTbBlackLink();
                 // 剪贴板内容不符合任何已保存的规则则不处理
-                if (!compile(jdLink, content.toString())
-                        && !compile(tbLink, content.toString())
-                        && !compile(klLink, content.toString())
-                        && !compile(pddLink, content.toString())
-                        && !compile(vipLink, content.toString())
-                        && !compile(tbBlackLink, content.toString())) {
+                if (!matchesAny(content.toString(), jdLink, tbLink, klLink, pddLink, vipLink, tbBlackLink)) {
                     return;
                 }
             } else {
@@ -300,6 +295,19 @@
         }
     }
 
+    /**
+     * True when the text matches a rule in any of the given lists; lists are tried in order and
+     * the search stops at the first match.
+     */
+    private boolean matchesAny(String text, List<String>... rules) {
+        for (List<String> rule : rules) {
+            if (compile(rule, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -318,14 +326,7 @@
             case R.id.ll_record:
             case R.id.img_record:
             case R.id.tv_record:
-                mTvRecord.setTextColor(getResources().getColor(R.color.color_ef4454));
-                mTvPlay.setTextColor(getResources().getColor(R.color.color_343434));
-                mTvSet.setTextColor(getResources().getColor(R.color.color_343434));
-                mTvTool.setTextColor(getResources().getColor(R.color.color_343434));
-                mImgRecord.setImageResource(R.drawable.index1);
-                mImgPlay.setImageResource(R.drawable.find);
-                mImgTool.setImageResource(R.drawable.message);
-                mImgSet.setImageResource(R.drawable.me);
+                selectTab(mTvRecord);
                 break;
             // Chat is not a selectable tab: it opens the chat screen with a slide and leaves the
             // bar as it was.
@@ -337,42 +338,38 @@
             case R.id.ll_tool:
             case R.id.img_tool:
             case R.id.tv_tool:
-                mTvRecord.setTextColor(getResources().getColor(R.color.color_343434));
-                mTvPlay.setTextColor(getResources().getColor(R.color.color_343434));
-                mTvSet.setTextColor(getResources().getColor(R.color.color_343434));
-                mTvTool.setTextColor(getResources().getColor(R.color.color_ef4454));
-                mImgRecord.setImageResource(R.drawable.index);
-                mImgPlay.setImageResource(R.drawable.find);
-                mImgTool.setImageResource(R.drawable.message1);
-                mImgSet.setImageResource(R.drawable.me);
+                selectTab(mTvTool);
                 break;
             case R.id.ll_set:
             case R.id.img_set:
             case R.id.tv_set:
-                mTvRecord.setTextColor(getResources().getColor(R.color.color_343434));
-                mTvPlay.setTextColor(getResources().getColor(R.color.color_343434));
-                mTvSet.setTextColor(getResources().getColor(R.color.color_ef4454));
-                mTvTool.setTextColor(getResources().getColor(R.color.color_343434));
-                mImgRecord.setImageResource(R.drawable.index);
-                mImgPlay.setImageResource(R.drawable.find);
-                mImgTool.setImageResource(R.drawable.message);
-                mImgSet.setImageResource(R.drawable.me1);
+                selectTab(mTvSet);
                 break;
             case R.id.ll_play:
             case R.id.tv_play:
             case R.id.img_play:
-                mTvRecord.setTextColor(getResources().getColor(R.color.color_343434));
-                mTvPlay.setTextColor(getResources().getColor(R.color.color_ef4454));
-                mTvSet.setTextColor(getResources().getColor(R.color.color_343434));
-                mTvTool.setTextColor(getResources().getColor(R.color.color_343434));
-                mImgRecord.setImageResource(R.drawable.index);
-                mImgPlay.setImageResource(R.drawable.find1);
-                mImgTool.setImageResource(R.drawable.message);
-                mImgSet.setImageResource(R.drawable.me);
+                selectTab(mTvPlay);
                 break;
         }
     }
 
+
+    /**
+     * Paints the tab whose label is given as selected (color_ef4454 and the icon ending in 1) and
+     * the other three as normal (color_343434 and their plain icons).
+     */
+    private void selectTab(TextView selected) {
+        int active = getResources().getColor(R.color.color_ef4454);
+        int normal = getResources().getColor(R.color.color_343434);
+        mTvRecord.setTextColor(selected == mTvRecord ? active : normal);
+        mTvPlay.setTextColor(selected == mTvPlay ? active : normal);
+        mTvTool.setTextColor(selected == mTvTool ? active : normal);
+        mTvSet.setTextColor(selected == mTvSet ? active : normal);
+        mImgRecord.setImageResource(selected == mTvRecord ? R.drawable.index1 : R.drawable.index);
+        mImgPlay.setImageResource(selected == mTvPlay ? R.drawable.find1 : R.drawable.find);
+        mImgTool.setImageResource(selected == mTvTool ? R.drawable.message1 : R.drawable.message);
+        mImgSet.setImageResource(selected == mTvSet ? R.drawable.me1 : R.drawable.me);
+    }
 
     @Override
     protected MainPresenter createPresenter() {
@@ -453,16 +450,11 @@
                         public void onClick(View v) {
                             // Below API 23 storage permission is granted at install, so the
                             // download starts directly.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (PermissionUtils.checkPermissions(ChainApp.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                    dialog.dismiss();
-                                    SystemUpdate.showNotification(ChainApp.getInstance(), ChainApp.getInstance().getResources().getString(R.string.app_name), info.getAddress(), false);
-                                } else {
-                                    PermissionUtils.requestPermissions(MainActivity.this, START_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                }
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                                    || PermissionUtils.checkPermissions(ChainApp.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                startDownload(dialog, info.getAddress());
                             } else {
-                                dialog.dismiss();
-                                SystemUpdate.showNotification(ChainApp.getInstance(), ChainApp.getInstance().getResources().getString(R.string.app_name), info.getAddress(), false);
+                                PermissionUtils.requestPermissions(MainActivity.this, START_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             }
                         }
                     });
@@ -481,6 +473,14 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the update dialog and starts the download notification for the given address.
+     */
+    private void startDownload(PropDialog dialog, String address) {
+        dialog.dismiss();
+        SystemUpdate.showNotification(ChainApp.getInstance(), ChainApp.getInstance().getResources().getString(R.string.app_name), address, false);
     }
 
     /**
